Every save of a job, and every export to a labelling machine, keeps only one safety copy of the file it is about to overwrite: the single `.bak` next to it. The next save replaces that copy. Where the rename onto an existing `.bak` is refused, as on Windows, the failure goes unnoticed and the copy silently stays stale.

Users want a setting for how many earlier versions are kept, rotated oldest-last, including the choice to keep none. The default should stay one `.bak`. When a backup really cannot be made, the user should be told.

Today the backup step appears twice in the same form, once in `saveArchive` for the three exports and once in `saveJob`. Each builds a `File` for the destination and, if it exists, calls `renameTo` onto the same path with `.bak` appended. The call sits inside a try whose catch shows the `noSaveBak` message. Right after that comes the call to `writeZip` on the original path, which presumably truncates and rewrites the file. So the old content survives in exactly one place, and only if the rename worked.

That gives two weaknesses, and they share one cause. The first is capacity. A user who saves a job three times has lost the first version for good, because `.bak` always holds only the version just before the current one. Nothing lets the program keep more than that, or keep nothing at all on a machine where the stray `.bak` files are unwanted.

The second is the failure path. `File.renameTo` is documented as platform dependent and reports failure by returning false, not by throwing. On Windows a rename onto an existing target is refused. On the first save the rename succeeds. On the second save `job.lbl.bak` already exists, so the rename returns false. The catch never runs and no message appears. Then `writeZip` overwrites `job.lbl`. The result is a `.bak` that is one save older than the user believes, with no hint that anything went wrong. On Linux the rename replaces the target, so the behaviour there is simply one generation.

I want one place that decides what happens to the existing file before it is overwritten, driven by a public static setting. `LabelFileManager` already exposes `tempDir` as a public static that callers read and the tests assign directly. A `public static int backupCopies = 1` follows that same style and keeps today's default. The value 0 means no backup. The value N means the N most recent previous versions are kept.

Naming matters because users already know `.bak`. The newest copy therefore stays `name.bak`, and older ones become `name.bak2`, `name.bak3` and so on. With the default of 1, the only file ever produced is the familiar `.bak`, with the same name as today. A small private helper, `backupFileName(nomeFile, n)`, returns `nomeFile + ".bak"` for n up to 1 and `nomeFile + ".bak" + n` beyond that. The rotation loop and the error message then cannot disagree about names.

The rotation itself lives in `createBackup(String nomeFile)`. It does nothing when `backupCopies` is below 1 or when the file does not exist yet. The existence check matters: on a first save with no target, the old backups must not shift, or one generation would be lost for nothing. When the file does exist, the helper deletes the copy at position `backupCopies`, which would fall off the end. It then walks from `backupCopies - 1` down to 1, renaming each existing copy one step up. Finally it renames the file itself to the `.bak` slot.

Going downward is what makes every rename target free at the moment it happens. That also fixes the Windows case: `.bak` has always just been moved away before the original is renamed onto it. With `backupCopies` at 1, the loop does not run. The helper deletes `.bak` and renames the file to `.bak`, which is what the old code meant to do.

Failures inside the rotation of older copies are not worth a dialog. A stuck `.bak3` should not interrupt a save, so those are only passed to `log`. The step that matters is the final rename of the file being overwritten. If it returns false or anything throws, the helper shows the same `noSaveBak` dialog as before. The text is `Utils.getText("noSaveBak")` followed by the `.bak` name and a period, which is exactly what both old blocks built. The save then carries on, as it did after the old catch. Refusing to save because the backup failed would be a bigger change in behaviour than anyone has asked for.

I considered keeping the two inline blocks and only adding a delete before each rename. That would fix the stale copy but leave the duplicated logic, and rotation would have to be written twice. I also considered a timestamp suffix per backup. That produces an unbounded pile of files and loses the fixed `.bak` name people look for. A count with fixed suffixes is bounded and predictable, and it needs no extra settings.

Both call sites shrink to a single call to `createBackup`, with a comment explaining the rotation. In `saveArchive` the local `File f` becomes unnecessary, and in `saveJob` the `File f` declared at the top does too, so both go. The class comment gains a sentence pointing to the setting, so someone reading the class header learns that backups are configurable.

Take an example where `backupCopies` is 3 and `/work/job.lbl`, `/work/job.lbl.bak` and `/work/job.lbl.bak2` all exist. Under the present lines on Linux, `job.lbl` replaces `job.lbl.bak`, and `job.lbl.bak2` is never touched, because nothing creates or reads it. On Windows the rename fails silently and `job.lbl` is overwritten, so the newest previous version is lost. Under the new lines, `job.lbl.bak3` does not exist, so nothing is deleted. Then `job.lbl.bak2` becomes `job.lbl.bak3`, `job.lbl.bak` becomes `job.lbl.bak2`, and `job.lbl` becomes `job.lbl.bak` before the zip is written. With `backupCopies` at 0 the helper returns at once. `job.lbl` is then overwritten directly, and any old `.bak` files are left as they are.

There are some edge cases to accept rather than solve. If a user lowers `backupCopies` from 5 to 2, the files `.bak3` to `.bak5` stay on disk untouched. Only the copy at the new limit is deleted on each save. Cleaning up beyond the limit would mean guessing at files the user may have renamed on purpose, so I leave it. A negative value behaves like 0. The exports pass through `saveArchive`, so the same setting governs the `.bak` files of TIE, EtiTab and Eticar exports. That seems right, since they overwrite files in the same way.

Callers stay as they are. `saveJob` and the three export functions keep their signatures and return values. The backup step never made them return false before, and it still does not. A test should use the temporary home that `TestSupport` already sets up. It should set `backupCopies` to 2, save a job three times, and check that `.bak` and `.bak2` exist with the contents of the second and first saves, and that no `.bak3` appears. With `backupCopies` at 0 and a fresh path, a second save must leave no `.bak`. The test should put the value back to 1 afterwards, because the setting is static and shared across tests.

@@ -47,6 +47,7 @@
 
 /**
  * Gestisce il salvataggio/esportazione/caricamento dei file di lavoro.
+ * Prima di sovrascrivere un file ne conserva le copie di backup (vedi backupCopies).
  *
  */
 public class LabelFileManager {
@@ -63,6 +64,12 @@
 	private static String etiTabFileName = "lavoroEtiTab.xml";
 	private static String eticarFileName = "lavoroEtiCar.xml";
 	private static PrintStream logStream = System.out;
+
+	/**
+	 * Numero di copie di backup conservate per ogni file sovrascritto: nomeFile.bak e' la piu'
+	 * recente, nomeFile.bak2, nomeFile.bak3, ... le precedenti. Con 0 non viene creato nessun backup.
+	 */
+	public static int backupCopies = 1;
 
 	static Vector missingPictures;
 
@@ -135,19 +142,9 @@
 		
 		System.out.println("nome file dest:"+nomeFileDest);
 		
-		// Se esite, crea il file di backup per il lavoro di Nastratrice.
-		// Il file di backup ha l'estensione .bak.	
-		File f;
-		f = new File(nomeFileDest);
-		try {
-			if (f.exists())
-				f.renameTo(new File(nomeFileDest+".bak"));
-		}
-		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, Utils.getText("noSaveBak")+nomeFileDest+".bak.", 
-					Utils.getText("error"),JOptionPane.ERROR_MESSAGE);
-					
-		}
+		// Se esiste, sposta il file di destinazione nella copia di backup (.bak)
+		// e fa scorrere le copie precedenti, secondo backupCopies.
+		createBackup(nomeFileDest);
 		
 		// Scrive il file ZIP. Se non riesce, visualizza un errore ed esce indicando il fallimento.
 		result = writeZip(nomeFileDest, archiveEntries.toArray());
@@ -596,7 +593,6 @@
 
 		XMLEncoder encoder = null;
 		ArrayList vettorialObjects;
-		File f;
 		Boolean result;
 
 		archiveEntries = new Vector();
@@ -634,18 +630,9 @@
 				return false;
 			}
 
-		// Se esite, crea il file di backup per il lavoro di Nastratrice.
-		// Il file di backup ha l'estensione .bak.
-		f = new File(l.getNomeFileLavoro());
-		try {
-			if (f.exists())
-				f.renameTo(new File(l.getNomeFileLavoro()+".bak"));
-		}
-		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, Utils.getText("noSaveBak") + l.getNomeFileLavoro()+".bak.",
-					Utils.getText("error"),JOptionPane.ERROR_MESSAGE);
-
-		}
+		// Se esiste, sposta il file di lavoro nella copia di backup (.bak)
+		// e fa scorrere le copie precedenti, secondo backupCopies.
+		createBackup(l.getNomeFileLavoro());
 
 		// Scrive il file ZIP. Se non riesce, visualizza un errore ed esce indicando il fallimento.
 		result = writeZip(l.getNomeFileLavoro(), archiveEntries.toArray());
@@ -675,6 +662,43 @@
 			LabelFileManager.log("Erasing temporary files: "+f);
 			f.delete();
 		}
+	}
+
+	/*
+	 * Nome della copia di backup numero n di nomeFile: nomeFile.bak per la piu'
+	 * recente, nomeFile.bak2, nomeFile.bak3, ... per le precedenti.
+	 */
+	private static String backupFileName(String nomeFile, int n) {
+		return n <= 1 ? nomeFile+".bak" : nomeFile+".bak"+n;
+	}
+
+	/*
+	 * Se nomeFile esiste, lo sposta nella copia di backup piu' recente dopo aver fatto
+	 * scorrere di un posto le copie precedenti e cancellato quella oltre backupCopies.
+	 * Non fa nulla se backupCopies e' minore di 1.
+	 * Se non riesce a creare il backup visualizza un errore.
+	 */
+	private static void createBackup(String nomeFile) {
+		if (backupCopies < 1) return;
+		File f = new File(nomeFile);
+		if (!f.exists()) return;
+		try {
+			File oldest = new File(backupFileName(nomeFile, backupCopies));
+			if (oldest.exists() && !oldest.delete())
+				log("impossibile cancellare il backup: "+oldest);
+			for (int i = backupCopies - 1; i >= 1; --i) {
+				File older = new File(backupFileName(nomeFile, i));
+				if (older.exists() && !older.renameTo(new File(backupFileName(nomeFile, i + 1))))
+					log("impossibile rinominare il backup: "+older);
+			}
+			if (f.renameTo(new File(backupFileName(nomeFile, 1))))
+				return;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(null, Utils.getText("noSaveBak")+backupFileName(nomeFile, 1)+".",
+				Utils.getText("error"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Extracts a zip file.
